The address getters only work once both latitude and longitude have been stored through the setters, but getLngAndLat hands back a fix without remembering it. Callers that set only one coordinate end up with a failed reverse-geocode. Getting a fix should also record its coordinates, so the province, city, area, country and address text can be read straight away. The setters should still be able to override them.

Today getLngAndLat asks the LocationManager for the last GPS fix and falls back to the network provider when GPS is off or has nothing cached. It returns that Location and keeps nothing from it except the GPS fix in mLocation. The address getters all go through getAddress(), which passes getLatitude() and getLongitude() to the Geocoder. Those are boxed Double fields, and they are only filled by setLatitude and setLongitude. So two things have to happen before an address can be read: a fix has to be fetched, and then both coordinates have to be copied across by hand. Callers in the program do the second step partly. One stores only the longitude and the other stores only the latitude. The missing field stays null, and unboxing it inside getAddress() throws a NullPointerException before any lookup runs.

I'll make getLngAndLat record the coordinates of the fix it is about to return. I'll do that in a small private helper called from a single exit point, instead of repeating assignments in each return branch. The method then decides which fix to use, stores it, and returns it. I could make getAddress() fall back to mLocation when the fields are null, but that has problems. mLocation is only set on the GPS path, so a network fix would still be missed. It would also blur what getLatitude() reports. Filling the real fields keeps one source of truth, and the "lat" and "lng" values that callers read back line up with what was geocoded.

There are two edge cases. When both providers yield nothing, getLngAndLat still returns null, and the helper leaves the stored coordinates alone, so an earlier fix or values the caller set by hand survive. The setters remain public and can be called afterwards. Callers that call them with the fix's own values just overwrite the same numbers. The only other change is the class comment, which currently says the caller stores the coordinates through the setters. The field comment saying both must be set before an address getter runs is still true. A test should check that a non-null fix leaves getLatitude() and getLongitude() equal to its coordinates, and that a null fix leaves previously set values untouched.

Here is an example with a GPS fix at latitude 31.23 and longitude 121.47. Today, a caller that calls getLngAndLat and then setLatitude(31.23) has mLongitude still null, so getCountryName() throws while unboxing inside getAddress(). With the new lines, both fields already hold 31.23 and 121.47 when getLngAndLat returns. The lookup runs with that pair, and getLongitude() reports 121.47 rather than null.

For the mirror case, a network-only fix at 39.90, 116.40 with a caller that sets only the longitude, the stored latitude today is null and the lookup fails the same way. Afterwards it is 39.90, and the geocode proceeds normally.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position and turns coordinates into address text. An instance wraps an
  * Activity. getLngAndLat returns the last GPS fix, or else falls back to the network provider,
- * which it keeps producing fixes by registering a listener whose callbacks do nothing. The caller
- * stores latitude and longitude through the setters, and the province, city, area and country
- * getters then reverse-geocode those stored values through getAddress(). Static helpers format an
+ * which it keeps producing fixes by registering a listener whose callbacks do nothing. Whenever it
+ * returns a fix it also stores that fix's latitude and longitude; the setters can replace them. The
+ * province, city, area and country getters then reverse-geocode those stored values through
+ * getAddress(). Static helpers format an
  * address string for a coordinate pair and rank two fixes by age, accuracy and provider.
  */
 package com.calmeto.luminous_hpv_lite.util;
@@ -222,13 +223,28 @@
         }
         // GPS is tried only when its provider is enabled; a null cached GPS fix falls through to
         // the network path.
+        Location location;
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 从GPS获取最近的定位信息
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return mLocation != null ? mLocation : getLngAndLatWithNetwork();
+            location = mLocation != null ? mLocation : getLngAndLatWithNetwork();
         } else {
-            return getLngAndLatWithNetwork();
-        }
+            location = getLngAndLatWithNetwork();
+        }
+        rememberCoordinates(location);
+        return location;
+    }
+
+    /**
+     * Stores the fix's latitude and longitude so the address getters can run right after
+     * getLngAndLat. A null fix leaves the stored coordinates as they were.
+     */
+    private void rememberCoordinates(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
     }
 
     /**
